The onboarding pager takes its page count from the onboarding_titles array, but it fixes only four icons and four backgrounds. Adding a fifth title, for example in one translation, makes the last page crash instead of showing. Slides beyond the fourth should reuse the icon and background artwork in order. The four existing slides must look exactly as they do now.

Right now instantiateItem indexes `this.backgrounds` and `this.icons` directly with the page position. `getCount()` returns `titles.length`, and titles comes from a string resource that translators and content editors can change. The two lists are built in the constructor with exactly four entries each. The field comment even warns that the titles array must not have more than four entries, but nothing enforces that. With five titles, position 4 calls `backgrounds.get(4)` and throws IndexOutOfBoundsException. That is also the page that carries the language card and the load button, so the whole onboarding flow becomes unusable.

I want extra slides to cycle through the existing artwork. I will add two small private lookups, `backgroundFor(i)` and `iconFor(i)`, that index with `i % size`. Clamping to the last entry is another option, but then every extra slide would look the same as the fourth. Adding more hard-coded drawables would only move the limit. Cycling keeps the visual rhythm and needs no new assets.

Backgrounds need more care than icons. An icon is just a resource id, so reusing it is harmless. A background is a Drawable instance, and one instance set as the background of two live views shares its callback and bounds between them. So for a position past the end of the list I return a copy made from `getConstantState().newDrawable().mutate()`. If a drawable has no constant state, I fall back to the original. `createTopRoundedGradient` probably returns a GradientDrawable, which does provide one. Positions inside the list return the stored drawable as before, so pages 0 to 3 keep exactly their current behaviour, including getting the same instance back when the pager rebuilds a page.

Here are two examples. With today's four titles, position 3 uses `backgrounds.get(3)` and `icons.get(3)` both now and after the change. With five titles, position 4 currently throws. Afterwards it gets a fresh copy of the first gradient ("B79AE2") and the `ic_landing_house` icon. It is still the last page, so it also gets the language controls. Descriptions are still indexed by position, so the descriptions array must keep at least as many entries as titles. I will rewrite the comment on `backgrounds` to say this instead of claiming a four-title limit. The pager never passes a negative position, so I don't guard against that.

The existing test expects four pages and should keep passing unchanged. A useful new case would check that a wrapped position gets a background distinct from its source entry while a position inside the list keeps the original. Exercising a real fifth title depends on resources, so it probably needs a test resource override.

@@ -31,8 +31,8 @@
 public final class OnboardingAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
     /**
-     * Holds four drawables indexed by page, so the titles array must not have more than four
-     * entries.
+     * Holds four drawables indexed by page. Pages past the fourth wrap around this list (see
+     * backgroundFor), so the titles array may have more than four entries.
      */
     public final List<Drawable> backgrounds;
     /**
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Background for page i. Positions past the end of backgrounds wrap around; a wrapped page gets
+     * its own copy of the drawable so two live pages never share one instance.
+     */
+    private Drawable backgroundFor(int i) {
+        int size = this.backgrounds.size();
+        Drawable drawable = this.backgrounds.get(i % size);
+        if (i < size) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * Icon for page i, wrapping around the icons list the same way as backgroundFor.
+     */
+    private int iconFor(int i) {
+        return this.icons.get(i % this.icons.size());
+    }
+
+    /**
      * Builds page i: its background, icon, title and description. The last page also holds the
      * language card (LanguageDialogClick) and the button that loads the default data
      * (LoadButtonListener, with the page's progress bar).
@@ -82,8 +103,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.onboarding_slide, container, false);
-        view.findViewById(ResourceIds.sliderLayoutHolder).setBackground(this.backgrounds.get(i));
-        ((ImageView) view.findViewById(ResourceIds.sliderImage)).setImageResource(this.icons.get(i));
+        view.findViewById(ResourceIds.sliderLayoutHolder).setBackground(backgroundFor(i));
+        ((ImageView) view.findViewById(ResourceIds.sliderImage)).setImageResource(iconFor(i));
         ((TextView) view.findViewById(ResourceIds.sliderTitle)).setText(this.titles[i]);
         ((TextView) view.findViewById(ResourceIds.sliderDescription)).setText(this.descriptions[i]);
         if (i == getCount() - 1) {
